The layer list has five settings that callers fill in: remove mode, remove on/off, drag start mode, sort on/off and drag on/off. Only the last two do anything today. Turning removal off leaves the delete button on every row, there is no way to swipe a layer away, and a drag cannot be made to wait for a long press. The other three settings should take effect. With removal off, rows offer no way to delete. The fling mode should also let a row be swiped sideways to remove it. The long-press mode should start a drag only after the row has been held.

The fragment stores five public settings. It says of three of them, removeMode, removeEnabled and dragStartMode, that they are "kept, with no behaviour of their own", and that is accurate. onDragTouch reads only dragEnabled and sortEnabled. The adapter's getView wires btnDeleteLayer to deleteItem on every row, whatever removeEnabled says. The activity sets all five fields right after newInstance, copying them from its own mRemoveMode, mRemoveEnabled and the rest. So a caller can configure the list, but three of those choices do nothing. I want the fragment to honour all five.

First, the meaning of the integer settings. The comment says they belong to the drag-sort list the fragment used to stand on. That list, as far as I know, numbered its drag start modes 0 for on-down, 1 for on-drag and 2 for long-press, and its remove modes 0 for click and 1 for fling. The activity's values probably still follow that numbering. I keep those numbers and give them public constants on the fragment: DRAG_ON_DOWN, DRAG_ON_DRAG, DRAG_ON_LONG_PRESS, REMOVE_CLICK and REMOVE_FLING. Existing callers keep passing plain ints and get the matching behaviour. The fields themselves stay public with the same names and types, because the activity assigns them directly.

removeEnabled is the simplest. In getView the delete button becomes VISIBLE when removal is enabled and GONE otherwise. With removal off, a row offers no way to delete. The activity's own calls to deleteItem, such as the loop that clears every layer, are untouched, because deleteItem itself does not look at the flag. The flag is about what the list offers the user, not about what the program may do.

removeMode decides how a row can be removed once removal is on. In REMOVE_CLICK mode only the button removes a row, which is what happens today. In REMOVE_FLING mode the button stays, and a sideways swipe also removes the row. I considered hiding the button in fling mode, but swipes are easy to miss and nothing is lost by keeping both.

The swipe lives in onDragTouch next to the drag, because both begin from the same row under the same ACTION_DOWN. The down event now records mDownX as well as mDownY. On ACTION_MOVE, before any drag has begun, a horizontal move of at least the touch slop that is larger than the vertical move starts a swipe, as long as fling removal is on. In that case I find the row's view from the adapter position plus mNumHeaders minus the list's first visible position. I cancel the list's own handling of the touch, the same way the drag already does, and from then on slide the view by the horizontal distance, fading it as it goes. If the row view cannot be found, the touch is simply left to the list.

On ACTION_UP, a swipe that has travelled more than a third of the row's width removes that row through deleteItem. That is the same path the delete button takes, so the list is replaced, the adapter is notified and onDeleteItem reaches the activity as before. A shorter swipe, or an ACTION_CANCEL, just puts the row back. In both cases the view's translation and alpha are reset first. getView also resets both on every row it binds, since a recycled view must never carry an old offset into another layer. I use distance and not fling velocity because the fragment has no velocity tracking today, and a distance threshold is easier to reason about and to test.

Take a row 300 pixels wide. A swipe released 120 pixels to the right passes 100, a third of the width, so that layer is deleted. A swipe released at 80 pixels springs back and nothing changes. Today the same gesture does nothing at all. The move is mostly horizontal, so the existing check on the vertical distance against the slop never starts a drag, and the list does not scroll sideways.

dragStartMode governs when a drag begins. Rows have no separate handle to press, so DRAG_ON_DOWN and DRAG_ON_DRAG both keep today's rule: the drag starts once the vertical distance from mDownY reaches the touch slop. That is exactly the current condition, so callers passing either value see no change. DRAG_ON_LONG_PRESS is new. While the time between the event's down time and its event time is below ViewConfiguration.getLongPressTimeout(), no drag starts. If the finger moves past the slop in either direction during that wait, the row stops being a drag candidate: mDragPosition becomes -1, and the touch belongs to the list as an ordinary scroll. Once the hold has lasted long enough, the next move starts the drag whatever its distance, and rows are swapped as they are now.

There is an ordering question between these checks. The swipe check runs first and does not depend on dragEnabled or sortEnabled. Today those two flags are tested together with the position bounds at the top of the move case, which would otherwise stop a swipe from ever starting when sorting is off. So the bounds check stays at the top, and the drag flags move below the swipe check. A vertical gesture with sorting off still returns false, as it does today. With sorting on and fling removal off, the new code reduces to the old one: horizontal moves fall through to the vertical-slop test, which fails, so nothing happens.

The code that cancels the list's touch was written inline in the drag branch. The swipe needs it too, so it moves into a small helper that both branches call, with the same obtain, setAction, onTouchEvent and recycle steps. Two more helpers keep onDragTouch readable: one finds a row's view, and one slides a row while fading it. The class comment and the onDragTouch comment have to change as well. Both currently describe only the drag and the button, and the field comment's claim that the settings do nothing would become false.

Some edge cases. mSwiping and mSwipeView are cleared on every ACTION_DOWN, so a stray cancel cannot leave a row marked. On release, the position is copied before mDragPosition is reset, and it is checked against the current size before deleteItem is called. A swipe on a header or footer never starts, because pointToPosition minus mNumHeaders falls outside the range the bounds check accepts. A swipe in long-press mode that begins before the timeout is still allowed, because the horizontal check runs before the long-press wait, so removing and reordering do not block each other.

A test should pin down several things. With removeEnabled false, the delete button is GONE and a horizontal swipe leaves the list and the listener untouched. With REMOVE_FLING, a swipe past a third of the width produces exactly one onDeleteItem with that row's id, and a shorter one produces none and leaves translation at zero. With REMOVE_CLICK, a swipe does nothing. With DRAG_ON_LONG_PRESS, a quick vertical move gives no onChangeData, while the same move after the timeout reorders rows and reports the new order. With DRAG_ON_DOWN or DRAG_ON_DRAG, behaviour matches today's exactly.

@@ -19,7 +19,8 @@
 
 /**
  * The layer list: one row per sprite, newest first. A tap selects the sprite, dragging a row
- * reorders the layers, and the row's delete button removes one.
+ * reorders the layers (after a long press, if dragStartMode asks for one), and, while removal is
+ * enabled, the row's delete button removes one; in REMOVE_FLING mode a sideways swipe does too.
  */
 public class DSLVFragment extends Fragment {
 
@@ -33,8 +34,21 @@
         void onAddItem();
     }
 
-    // Settings of the drag-sort list this stood on; kept, with no behaviour of their own.
+    // Settings of the drag-sort list this stood on. The numbers follow that list's, so a caller
+    // passing the same values gets the matching behaviour.
+    /** dragStartMode: a drag starts once the finger moves past the touch slop. */
+    public static final int DRAG_ON_DOWN = 0;
+    /** dragStartMode: the same as DRAG_ON_DOWN, as a row has no separate handle to press first. */
+    public static final int DRAG_ON_DRAG = 1;
+    /** dragStartMode: a drag starts only after the row has been held for the long-press time. */
+    public static final int DRAG_ON_LONG_PRESS = 2;
+    /** removeMode: a row is removed with its delete button only. */
+    public static final int REMOVE_CLICK = 0;
+    /** removeMode: a row is removed with its delete button or by swiping it sideways. */
+    public static final int REMOVE_FLING = 1;
+
     public int removeMode;
+    // When false, rows show no delete button and cannot be swiped away.
     public boolean removeEnabled;
     public int dragStartMode;
     public boolean sortEnabled;
@@ -51,6 +65,10 @@
     private int mDragPosition = -1;
     private boolean mDragging = false;
     private float mDownY;
+    private float mDownX;
+    // Row view being swiped away, while mSwiping.
+    private boolean mSwiping = false;
+    private View mSwipeView;
 
     /**
      * Fields are set directly, so the list lives as long as this fragment object does.
@@ -124,30 +142,62 @@
     }
 
     /**
-     * A row held and moved past the touch slop follows the finger: each row it passes over swaps
-     * places with it. On release the new order goes to onChangeData.
+     * A row held and moved up or down past the touch slop follows the finger: each row it passes
+     * over swaps places with it. On release the new order goes to onChangeData. In
+     * DRAG_ON_LONG_PRESS mode the row must first be held for the long-press time; moving sooner
+     * leaves the touch to the list. With fling removal on, a row moved sideways slides with the
+     * finger and is deleted if released more than a third of its width away.
      */
     private boolean onDragTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDragPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY()) - mNumHeaders;
+            mDownX = event.getX();
             mDownY = event.getY();
             mDragging = false;
+            mSwiping = false;
+            mSwipeView = null;
             return false;
         case MotionEvent.ACTION_MOVE:
-            if (!dragEnabled || !sortEnabled || mDragPosition < 0 || mDragPosition >= mListItemLayer.size()) {
+            if (mDragPosition < 0 || mDragPosition >= mListItemLayer.size()) {
                 return false;
             }
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (mSwiping) {
+                slideRow(mSwipeView, dx);
+                return true;
+            }
             if (!mDragging) {
-                if (Math.abs(event.getY() - mDownY) < ViewConfiguration.get(mMainGame).getScaledTouchSlop()) {
+                int slop = ViewConfiguration.get(mMainGame).getScaledTouchSlop();
+                if (canFlingRemove() && Math.abs(dx) >= slop && Math.abs(dx) > Math.abs(dy)) {
+                    View swipeRow = getRowView(mDragPosition);
+                    if (swipeRow == null) {
+                        return false;
+                    }
+                    mSwiping = true;
+                    mSwipeView = swipeRow;
+                    cancelListTouch(event);
+                    slideRow(swipeRow, dx);
+                    return true;
+                }
+                if (!dragEnabled || !sortEnabled) {
+                    return false;
+                }
+                if (dragStartMode == DRAG_ON_LONG_PRESS) {
+                    if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        // Moving before the hold is long enough makes this a scroll, not a drag.
+                        if (Math.abs(dx) >= slop || Math.abs(dy) >= slop) {
+                            mDragPosition = -1;
+                        }
+                        return false;
+                    }
+                } else if (Math.abs(dy) < slop) {
                     return false;
                 }
                 mDragging = true;
                 // The list stops treating this touch as a tap or a scroll.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                mListView.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelListTouch(event);
             }
             int target = mListView.pointToPosition((int) event.getX(), (int) event.getY()) - mNumHeaders;
             if (target >= 0 && target < mListItemLayer.size() && target != mDragPosition) {
@@ -158,7 +208,20 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            int position = mDragPosition;
             mDragPosition = -1;
+            if (mSwiping) {
+                View row = mSwipeView;
+                mSwiping = false;
+                mSwipeView = null;
+                boolean farEnough = Math.abs(event.getX() - mDownX) > row.getWidth() / 3f;
+                slideRow(row, 0f);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && farEnough
+                        && position >= 0 && position < mListItemLayer.size()) {
+                    deleteItem(mListItemLayer.get(position).getId());
+                }
+                return true;
+            }
             if (mDragging) {
                 mDragging = false;
                 mIDSLVFragment.onChangeData(mListItemLayer);
@@ -169,6 +232,37 @@
         return false;
     }
 
+    private boolean canFlingRemove() {
+        return removeEnabled && removeMode == REMOVE_FLING;
+    }
+
+    /**
+     * The view showing the row at this adapter position, or null if it is off screen.
+     */
+    private View getRowView(int position) {
+        return mListView.getChildAt(position + mNumHeaders - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves a row sideways by dx and fades it the further it goes; dx of 0 puts it back.
+     */
+    private void slideRow(View row, float dx) {
+        row.setTranslationX(dx);
+        if (row.getWidth() > 0) {
+            row.setAlpha(Math.max(0f, 1f - Math.abs(dx) / row.getWidth()));
+        }
+    }
+
+    /**
+     * Ends the list's own handling of the current touch, so it takes it as neither tap nor scroll.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mListView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private class LayerAdapter extends BaseAdapter {
 
         @Override
@@ -192,8 +286,13 @@
                 convertView = LayoutInflater.from(mMainGame).inflate(R.layout.item_layer_list, parent, false);
             }
             final LayerListOb item = getItem(position);
+            // A recycled row may still carry the offset of an earlier swipe.
+            convertView.setTranslationX(0f);
+            convertView.setAlpha(1f);
             ((ImageView) convertView.findViewById(R.id.imgLayer)).setImageBitmap(item.getmBitmap());
-            convertView.findViewById(R.id.btnDeleteLayer).setOnClickListener(new View.OnClickListener() {
+            View delete = convertView.findViewById(R.id.btnDeleteLayer);
+            delete.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteItem(item.getId());
